Numeric equality on JsonPrimitive gives wrong answers for large whole numbers, and hash codes disagree with equality. A BigInteger of 2^64 equals Long 0, and two long identifiers read as text that differ only in the last digit can count as equal. Integer 1 equals Double 1.0, yet they hash differently, so hash sets and maps miss matches.

Whole numbers should compare exactly at any size, and equal numbers must always share a hash code. Fractions, NaN and any comparison involving a Float or Double should keep their present equality results. Some numeric hash codes may change.

The numeric part of equals has two branches today. If isIntegral holds for both sides, it compares longValue with longValue. Any other pair of Numbers is compared through doubleValue, with an extra clause that makes two NaNs equal. Each branch squeezes the value into a fixed width before looking at it, and each loses information for some inputs.

The long branch goes wrong because isIntegral accepts BigInteger. A BigInteger of 18446744073709551616, which is 2^64, has a longValue of 0, since only the low 64 bits survive. Compared with a primitive holding Long 0, the present code evaluates 0 == 0 and returns true. Two BigIntegers that differ by a multiple of 2^64 are confused in the same way.

The double branch goes wrong on whole numbers above 2^53. A LazilyParsedNumber is not integral by the class's own definition, so a pair of them falls through to doubles. Take the texts 9007199254740993 and 9007199254740992: both give 9007199254740992 as a double, so they are reported equal. Numbers read from a JSON document probably arrive in this form, and 64-bit identifiers are exactly where the last digit matters.

The third problem is in hashCode. It folds the long for integral values and folds the double bit pattern for everything else. Integer 1 therefore hashes to 1, while Double 1.0 has the bits 0x3FF0000000000000 and hashes to 0x3FF00000. Yet equals says the two are the same. A HashSet holding one of them will normally fail to find the other. Positive and negative zero as Doubles have the same trouble: == treats them as equal, but their bit patterns differ.

The rule I want is that two whole numbers compare exactly, unless a Float or Double carries either of them, and everything else compares as doubles just as it does now. BigDecimal is a good carrier for the exact side. It holds any BigInteger, any long and any decimal text, and its compareTo ignores scale, so 100 and 1e2 come out equal. BigInteger would need a value such as 1e1000000000 expanded into a billion digits, whereas BigDecimal keeps it as a small coefficient and an exponent.

I considered making every numeric comparison exact, but that would break pairs that rightly match today. A Double 0.1 is not exactly one tenth, so an exact comparison against the text 0.1 would fail. The same happens with some whole values: the Double 1e23 is really slightly below 10^23, so it would stop matching the text 1e23. A Float or Double has already been rounded to binary, so a double comparison is the right precision for any pair that includes one. The exact path therefore declines those two types outright.

That leaves the question of how to recognise a whole number among the remaining types. BigInteger and the long-sized types are whole by definition. A BigDecimal is used as it is, and any other Number, LazilyParsedNumber included, is read through its toString. The result is whole if it is zero, if its scale is not positive, or if stripping trailing zeros brings the scale to zero or below. So 5.00 is whole and 5.01 is not. I check for zero separately so that the answer does not rest on how a particular runtime strips something like 0.00.

Some texts have no BigDecimal form, NaN being the obvious one, and the constructor throws NumberFormatException for them. An equality check that works today must not begin to throw, so that exception means no exact value and the pair goes on to the double comparison. A text that is no number at all still meets doubleValue there, as it does now. A whole number against a fraction also stays with doubles, which keeps those results as they are.

No pair becomes equal that was unequal before. If two values are exactly equal, their longs match and their doubles match, so either old branch would already have said yes. The only pairs whose answer changes are distinct whole numbers that used to collapse into one. For the 2^64 example, the new comparison sees 18446744073709551616 against 0 and returns false. For the two long texts it sees different last digits and returns false.

For the hash I need a function that agrees for every equal pair, whichever path declared it equal. Exact equality implies equal doubles, and the other path compares the doubles directly, so a hash computed from doubleValue alone is enough. Hashing the raw bits of that double would work apart from signed zero, but it would change the hash of every ordinary integer for no benefit.

Instead I cast the double to a long and compare it back. If it survives, I fold that long; otherwise I fold the double's bits. Integer 1 and Double 1.0 then both give 1, where today they give 1 and 0x3FF00000. Negative zero casts to 0, compares equal to it, and hashes like positive zero. NaN fails the comparison and uses its canonical bits from doubleToLongBits. Integers up to 2^53 in magnitude keep the hash they have now, as do fractions such as 1.5. Whole Doubles change, and so may longs beyond 2^53 and large BigIntegers. Neighbouring large longs can collide, which costs a little lookup time but is never incorrect. Code that leans on the iteration order of a HashMap keyed by such values could notice, though nothing should depend on that.

Pairs of Long, Integer, Short and Byte are probably the common case, so I keep a direct long comparison for them and build no BigDecimal. That needs a test for the types longValue reads without loss, which is isIntegral without BigInteger. I express isIntegral in terms of that narrower test so the list of types stands once. isIntegral is public, so its name and its answers stay as they are.

One limit remains. Long 9007199254740993 and Long 9007199254740992 both equal the Double 9007199254740992.0, while differing from each other, so equality is still not transitive across that boundary. Removing this would mean giving up the tolerant comparison with Doubles, which I judge worse. The hash stays valid even here, because all three share one double. The class comment describes the old long and double split, so it has to state the new rule.

Tests should pin down that BigInteger 2^64 differs from Long 0, and that the two 9007199254740993 and 9007199254740992 texts differ from each other and from the opposite Long. They should check that text 1e2 equals Integer 100, that Double 1e23 still equals the text 1e23, and that Double 0.1 equals the text 0.1. Two NaNs must stay equal, and a NaN text must not make equals throw. For every equal pair, including Integer 1 with Double 1.0 and the two zeros, the hash codes should be asserted equal, and Long 5 should still hash to 5.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON scalar as a Boolean, Number or String, storing characters as one-character strings.
- * Equality compares numbers by value rather than boxed type, with integral pairs compared as longs
- * and other numeric pairs as doubles, while numberValue parses a String value lazily when it is
- * read as a number.
+ * Equality compares numbers by value rather than boxed type: whole numbers compare exactly at any
+ * size, while fractions and pairs involving a Float or Double compare as doubles. Equal numbers
+ * share a hash code. numberValue parses a String value lazily when it is read as a number.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import io.intercom.com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonNode {
@@ -35,12 +36,16 @@
      * BigInteger counts as integral; BigDecimal, Float, Double and LazilyParsedNumber do not.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-                    || number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        return primitive.value instanceof BigInteger || fitsLong(primitive);
+    }
+
+    /**
+     * True for the integral types that longValue reads without loss, which leaves out BigInteger.
+     */
+    private static boolean fitsLong(JsonPrimitive primitive) {
+        Object value = primitive.value;
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
     }
 
     public boolean booleanValue() {
@@ -61,19 +66,52 @@
 
         if (value == null) return other.value == null;
 
-        // Integral pairs compare through longValue, so Integer 5 and Long 5 are equal.
-        if (isIntegral(this) && isIntegral(other))
-            return numberValue().longValue() == other.numberValue().longValue();
-
-        if (value instanceof Number && other.value instanceof Number) {
-            double a = numberValue().doubleValue();
-            double b = other.numberValue().doubleValue();
-            // Any other numeric pair compares as doubles, e.g. Integer 1 equals Double 1.0; two
-            // NaNs count as equal, which == alone would not give.
-            return a == b || (Double.isNaN(a) && Double.isNaN(b));
-        }
+        if (value instanceof Number && other.value instanceof Number) return sameNumber(this, other);
 
         return value.equals(other.value);
+    }
+
+    /**
+     * Compares two primitives that both hold a Number.
+     */
+    private static boolean sameNumber(JsonPrimitive first, JsonPrimitive second) {
+        // Integer 5 and Long 5 are equal.
+        if (fitsLong(first) && fitsLong(second))
+            return first.numberValue().longValue() == second.numberValue().longValue();
+
+        BigDecimal firstWhole = exactWhole(first);
+        BigDecimal secondWhole = firstWhole == null ? null : exactWhole(second);
+        // compareTo ignores scale, so 100 and 1e2 are equal.
+        if (secondWhole != null) return firstWhole.compareTo(secondWhole) == 0;
+
+        double a = first.numberValue().doubleValue();
+        double b = second.numberValue().doubleValue();
+        // Any other numeric pair compares as doubles, e.g. Integer 1 equals Double 1.0; two
+        // NaNs count as equal, which == alone would not give.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * The exact value of a whole number, or null if it is a fraction or has no exact decimal form.
+     */
+    private static BigDecimal exactWhole(JsonPrimitive primitive) {
+        Number number = primitive.numberValue();
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (isIntegral(primitive)) return BigDecimal.valueOf(number.longValue());
+        // These are already rounded to binary: Double 1e23 is not exactly 10^23, yet it has to
+        // equal the text 1e23.
+        if (number instanceof Float || number instanceof Double) return null;
+
+        BigDecimal decimal;
+        try {
+            decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // Text such as NaN is left to the comparison as doubles.
+            return null;
+        }
+        boolean whole = decimal.signum() == 0 || decimal.scale() <= 0
+                || decimal.stripTrailingZeros().scale() <= 0;
+        return whole ? decimal : null;
     }
 
     public Number numberValue() {
@@ -84,18 +122,19 @@
     public int hashCode() {
         if (value == null) return 31;
 
-        // Integral values hash their long folded high into low; e.g. Long 5 gives 5.
-        if (isIntegral(this)) {
-            long value = numberValue().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
-        if (value instanceof Number) {
-            // Non-integral numbers fold their 64-bit double pattern the same way; e.g. 1.0 has
-            // bits 0x3FF0000000000000 and hashes to 0x3FF00000.
-            long value = Double.doubleToLongBits(numberValue().doubleValue());
-            return (int) (value ^ (value >>> 32));
-        }
+        if (value instanceof Number) return numberHash(numberValue().doubleValue());
         return value.hashCode();
+    }
+
+    /**
+     * Works from the double alone, because numbers that are equal always have equal doubles.
+     */
+    private static int numberHash(double number) {
+        // A whole value in long range hashes as that long, folded high into low: 5 and 5.0 both
+        // give 5, and -0.0 gives 0 like 0.0. Anything else folds its 64-bit double pattern.
+        long bits = (long) number;
+        if (bits != number) bits = Double.doubleToLongBits(number);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public String stringValue() {
